In WalletApi, every endpoint annotation spells out its full path, so group paths such as api/user and api/token are repeated as string literals on each endpoint of the group. A typo in one copy still compiles and only shows up as a failed request, and moving a group on the server means changing every copy by hand. Each group path that several endpoints share should be written once in this file, and those endpoints should build on it. Every request must keep its exact path, HTTP method and parameters, and callers must not have to change.

Each endpoint in WalletApi carries its whole relative path as a literal inside @GET or @POST. The five user endpoints each begin with api/user, and the four token endpoints and the four dapp endpoints repeat their own group path in the same way. The transit, address and pay groups have two endpoints each. That makes 19 annotations that together contain only six distinct group paths.

The repetition is a weakness because nothing checks these strings. If somebody adds an endpoint and types api/users instead of api/user, the compiler accepts it, and Retrofit builds a request that the server probably answers with an error. The mistake appears only when that call is made. Moving a whole group has the same problem: with five copies of api/user, missing one leaves the interface half moved.

I want one named constant per shared group path, and annotations that append only the endpoint's own name. Kotlin allows this because a string template made only of const val values and literals is itself a constant expression, which is what an annotation argument requires. A plain val would not compile there, so the constants have to be declared with const. A misspelt constant name then becomes a compile error, whereas a misspelt literal goes unnoticed.

I place the constants at file level, as private declarations just above the interface. A companion object inside WalletApi would also work, but it would add a nested type to an interface whose only job is to describe HTTP calls, and without further care it would make the constants reachable from outside. File-level private constants keep the interface's members exactly as they are, and no other file can begin to depend on them.

Splitting WalletApi into one interface per group would be the larger alternative. It would not remove the repeated paths by itself, since each smaller interface would still repeat its own prefix. It would also affect callers: WalletServer takes a single WalletApi in its constructor and calls methods such as getTokenPrice and emailLogin2 on it. That is too much disruption for a problem that lives only in the annotation strings.

The slash needs a clear convention. I leave it out of both ends of the constants, so TOKEN_PATH is api/token and the annotation reads "$TOKEN_PATH/getTokenList". The separator stays visible where the path is put together. The missing leading slash matters more. Retrofit resolves a path that begins with a slash against the host root, so with a base URL whose path is /v1/, a constant of /api/token would silently drop the v1 part. The comment above the constants states this, because a later reader could easily add a slash for neatness.

Two calls show that the requests stay the same. Today getTokenPrice with chain "ETH" and tokens "A,B" uses the annotation value api/token/getTokenPrice and sends chain and tokens as query parameters. With the constant, the compiler folds "$TOKEN_PATH/getTokenPrice" into the same api/token/getTokenPrice, and the @Query parameters are untouched. Likewise, saveAddress is annotated with api/user/saveAddress now, and "$USER_PATH/saveAddress" yields the same string. Retrofit reads the finished value from the annotation at run time, so it cannot tell the two forms apart and does no extra work per call.

The endpoint names themselves stay literal. Some of them look irregular, such as getAddressBalance2 and emailLogin2 with their trailing digit, or sendEmailCode, which belongs to the function getEmailCode. They are part of the agreement with the server, so I copy them character for character and do not try to derive a path from a function name. The form keys stay as they are for the same reason. The two address endpoints stand on either side of the user endpoints, and I leave them there, because reordering the functions would only make the change harder to review.

I limit the constants to groups with at least two endpoints. A group with a single endpoint has nothing repeated, and a constant for it would only move the literal somewhere else. I also considered a further constant for the leading api segment that the six paths have in common. It would add a second level of lookup to save three characters per line, and the complete group path is easier to search for when it stands in one piece.

A useful test would read the GET or POST annotation of each function through reflection and compare its value with the full expected path, written out as a literal in the test. It should cover all 19 affected functions, since the likely slip is pairing an endpoint with the wrong constant, for example fetchTradeRecord with USER_PATH instead of ADDRESS_PATH. It should also assert that no path starts with a slash. Such a test needs neither a server nor a Retrofit instance. Callers need no change, because every function signature, default value and return type stays the same.

@@ -34,33 +34,57 @@
 import t.wallet.twallet.network.bean.BinancePayTransactionBean
 import t.wallet.twallet.network.bean.ResponseResult
 
+/*
+ * Paths of the endpoint groups that hold more than one endpoint. An endpoint's annotation appends
+ * "/" and its own name. No path starts with a slash, because Retrofit would then resolve it against
+ * the host root and drop any path in the base URL.
+ */
+
+/** Token list, chain list, prices and token security. */
+private const val TOKEN_PATH = "api/token"
+
+/** Swaps and their impact. */
+private const val TRANSIT_PATH = "api/transit"
+
+/** Balances and transactions of an address. */
+private const val ADDRESS_PATH = "api/address"
+
+/** Login, email and guard codes, saved addresses and user status. */
+private const val USER_PATH = "api/user"
+
+/** Pay orders and their token list. */
+private const val PAY_PATH = "api/binancepay"
+
+/** DApp checks and config. */
+private const val DAPP_PATH = "api/dapp"
+
 interface WalletApi {
 
     /**
      * Every parameter defaults to null, and Retrofit omits a null query parameter, so a call with
      * no arguments sends no query string at all; each non-null argument adds one filter.
      */
-    @GET("api/token/getTokenList")
+    @GET("$TOKEN_PATH/getTokenList")
     suspend fun getTokenList(
         @Query("contractAddress") token0: String? = null,
         @Query("tokenName") tokenName: String? = null,
         @Query("chain") chainName: String? = null
     ): ResponseResult<List<CoinConfigInfoEntity>>
 
-    @GET("api/token/getChainList")
+    @GET("$TOKEN_PATH/getChainList")
     suspend fun getChainListConfig(): ResponseResult<List<ChainListConfigEntity>>
 
     /**
      * All tokens travel in one query value; the caller decides how several are joined into that
      * string.
      */
-    @GET("api/token/getTokenPrice")
+    @GET("$TOKEN_PATH/getTokenPrice")
     suspend fun getTokenPrice(
         @Query("chain") chain: String,
         @Query("tokens") tokens: String
     ): ResponseResult<List<SymbolUsdEntity>>
 
-    @POST("api/token/getTokenSecurity")
+    @POST("$TOKEN_PATH/getTokenSecurity")
     @FormUrlEncoded
     suspend fun getTokenSecurity(
         @Field("channel") channel: String,
@@ -72,13 +96,13 @@
      * The caller builds the body, so the swap payload's encoding and content type are set outside
      * this interface.
      */
-    @POST("api/transit/swapPost")
+    @POST("$TRANSIT_PATH/swapPost")
     suspend fun coinExchange(@Body body: RequestBody): ResponseResult<CoinExchangeEntity>
 
     /**
      * fromToken and toToken are sent under the keys token0 and token1.
      */
-    @GET("api/transit/getSwapImpact")
+    @GET("$TRANSIT_PATH/getSwapImpact")
     suspend fun getSwapImpactInfo(
         @Query("chain") chainName: String,
         @Query("token0") fromToken: String,
@@ -89,33 +113,33 @@
      * These form keys start with capitals, unlike the lowercase keys in getTokenSecurity; they
      * must match the server's names exactly.
      */
-    @POST("api/address/getAddressBalance2")
+    @POST("$ADDRESS_PATH/getAddressBalance2")
     @FormUrlEncoded
     suspend fun getMainAndTokensInfo(
         @Field("Address") address: String,
         @Field("Chain") chain: String
     ): ResponseResult<TokenDetailsFromNetEntity>
 
-    @POST("api/user/emailLogin2")
+    @POST("$USER_PATH/emailLogin2")
     suspend fun emailLogin2(@Body body: RequestBody): ResponseResult<EmailLoginRes>
 
-    @POST("api/user/saveAddress")
+    @POST("$USER_PATH/saveAddress")
     suspend fun saveAddress(@Body body: RequestBody): ResponseResult<ResponseStatus>
 
-    @POST("api/user/statusUser")
+    @POST("$USER_PATH/statusUser")
     suspend fun getUserStatus(@Body body: RequestBody): ResponseResult<UserWalletStatusBean>
 
-    @POST("api/user/getGuardCode")
+    @POST("$USER_PATH/getGuardCode")
     suspend fun getGuardCode(@Body body: RequestBody): ResponseResult<GetGuardCodeReq>
 
-    @POST("api/user/sendEmailCode")
+    @POST("$USER_PATH/sendEmailCode")
     suspend fun getEmailCode(@Body body: RequestBody): ResponseResult<ResponseStatus>
 
     /**
      * Page and Limit are strings, so the caller formats the numbers, for example page "1" with
      * limit "20".
      */
-    @POST("api/address/getAddressTransaction")
+    @POST("$ADDRESS_PATH/getAddressTransaction")
     @FormUrlEncoded
     suspend fun fetchTradeRecord(
         @Field("Address") address: String,
@@ -128,7 +152,7 @@
     /**
      * coinAddress is sent under the form key token, not contractAddress.
      */
-    @POST("api/binancepay/preCreate")
+    @POST("$PAY_PATH/preCreate")
     @FormUrlEncoded
     suspend fun getBinancePayTransActionId(
         @Field("token") coinAddress: String,
@@ -136,28 +160,28 @@
         @Field("address") address: String
     ): ResponseResult<BinancePayTransactionBean>
 
-    @GET("api/binancepay/tokenList")
+    @GET("$PAY_PATH/tokenList")
     suspend fun getBinancePayTokenList(): ResponseResult<List<BinancePayTokens>>
 
     /**
      * This check and fetchIsPhishingSite return only a Boolean inside ResponseResult.
      */
-    @POST("api/dapp/isProxyWebsite")
+    @POST("$DAPP_PATH/isProxyWebsite")
     @FormUrlEncoded
     suspend fun isProxyWebsite(@Field("url") url: String): ResponseResult<Boolean>
 
-    @POST("api/dapp/isPhishingSite")
+    @POST("$DAPP_PATH/isPhishingSite")
     @FormUrlEncoded
     suspend fun fetchIsPhishingSite(@Field("url") url: String): ResponseResult<Boolean>
 
-    @POST("api/dapp/getDAppConfig")
+    @POST("$DAPP_PATH/getDAppConfig")
     @FormUrlEncoded
     suspend fun getDappConfig(@Field("name") name: String): ResponseResult<List<DappServerItem>>
 
     /**
      * The Kotlin parameter is called name but is sent as chainId.
      */
-    @POST("api/dapp/approvalSecurity")
+    @POST("$DAPP_PATH/approvalSecurity")
     @FormUrlEncoded
     suspend fun fetchDAppDetectInfoByServer(
         @Field("chainId") name: String, // 区块链名字
